The message DAO handles exactly one message per call when looking up or deleting by id. A caller holding several ids, such as a multi-select delete in the chat UI or a sync step that needs the local copies of a batch of server messages, has to loop over getMessageById, getMessageByServerId or deleteMessage. Each call runs its own table-existence check and its own statement. Callers need to fetch a set of messages by server id in one query, and to delete a set of messages by local id or by server id in one statement. Empty or null input must be handled cleanly.

Today the per-message operations all follow one pattern. deleteMessage calls tableExists(appKey), and if the table is there it calls ConversationWriter.delete with a single-column selection built by StringHelper.joinWords on strings[12] and one bound argument. Otherwise it logs a warning with strings[44] and returns Boolean.FALSE. getMessageByServerId works the same way on strings[11], sorted by strings[10], and hands the cursor to firstMessageOf. So a caller that needs to act on N messages pays N existence checks and N statements, and with deletes there is no single point where the whole batch either goes through or is refused.

The file already has the tool for matching several ids in one selection. updateReceiptStatus builds its selection with StringHelper.joinIds(strings[11], serverMsgIds.keySet()) and runs one query over the whole set of server ids. I want the new batch operations to use that same helper rather than build an IN clause by hand. That keeps the SQL shape consistent with what the DAO already emits. The only call I can rely on passes a Set<Long>, so I give joinIds exactly that type.

To get a Set<Long> from what callers hold, I add a small private helper that takes any Collection<? extends Number>. It skips null elements and collects longValue() into a HashSet<Long>. One helper then serves both local ids, which this file treats as int (deleteMessage takes an int, getLocalMessageId returns an int), and server ids, which are long. A null collection gives an empty set instead of a NullPointerException. Duplicates collapse, so passing the same id twice does not change the statement's meaning. This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

For lookup I add a public getMessagesByServerIds(Collection<Long>, Object target, ConversationType type, String appKey) that returns a List<ChatMessage>. It sits next to getMessageByServerId and mirrors it. It checks tableExists, queries all columns with the joinIds selection and null selection args, and sorts by strings[10] like the single lookups do. It passes the cursor to collectMessages, which already closes the cursor in every branch and runs each row through buildMessage, so target and type are set the same way as on the single-message path. When the table is missing it logs the same strings[15] warning that getMessageByServerId uses and returns the empty list.

I considered the getMessagesPage style signature, where the caller passes in an ArrayList<T> to fill. For this use I think a fresh list is simpler. Callers here want "the messages for these ids", not a page appended to an existing list, and collectMessages accepts any List<T>, so the DAO can own the list.

For deletion I add two public methods right after deleteMessage. deleteMessages takes a Collection<Integer> of local ids and matches on strings[12], the column deleteMessage uses. deleteMessagesByServerIds takes a Collection<Long> and matches on strings[11], the column getMessageByServerId and updateMessageByServerId use. Both call ConversationWriter.delete with the joinIds selection and null arguments, the same three-argument form deleteAllMessages already uses with nulls. Both return its Boolean, and both fall back to the strings[44] warning and Boolean.FALSE when the table is missing, exactly as deleteMessage does. Their return contract therefore matches the single delete, and a caller moving from a loop sees the same kind of result.

Empty input needs a deliberate answer. If the id set ends up empty (null collection, empty collection, or only null elements), the delete methods return Boolean.FALSE and the lookup returns an empty list. In none of these cases do they touch the database, not even for tableExists. Calling joinIds with an empty set would at best produce an IN clause that matches nothing and at worst invalid SQL, and I do not want to depend on which. FALSE for "nothing was deleted" matches what the single-delete path returns when it cannot act.

Two concrete cases. Today, deleting local ids 5, 9 and 5 from a conversation table means three deleteMessage calls: three tableExists queries and three DELETE statements, the last of which finds nothing. With deleteMessages and the list [5, 9, 5], the helper produces the set {5, 9}. There is one tableExists query, then one delete whose selection is joinIds over strings[12] with those two ids. The method returns whatever ConversationWriter.delete reports. For getMessagesByServerIds with an empty list, the method returns an empty ArrayList immediately, where a hand-written loop would have done nothing but leave the caller to special-case it.

There is one behaviour I keep rather than fix. collectMessages adds whatever buildMessage returns, and buildMessage returns null when cursorToMessage cannot build a message. The batch lookup can therefore contain null entries in exactly the cases where fillMessages and the page queries can today. Filtering them only here would make the batch path inconsistent with the rest of the DAO. Also, cursorToMessage may fire asynchronous write-backs (the app key fill-in and the content type fix-up) for rows it reads. Reading rows in a batch triggers the same write-backs as reading them one by one, which is the intended self-repair.

I do not change deleteMessage, getMessageById or getMessageByServerId. They keep their signatures and results, and ConversationDb still only calls deleteTable, so nothing existing shifts. I also leave the batch deletes outside runInTransaction. Each is a single statement, so there is nothing to roll back in pieces. Wrapping it would only add the transaction callback plumbing that saveMessages needs because it loops over inserts.

Ordering is worth stating. The lookup sorts by strings[10], the same ordering key fillMessages and the single lookups pass. The result is in that column's order, not in the order of the caller's collection, and a caller that needs its own order must re-sort. Ids that do not exist are simply absent from the result, so the list can be shorter than the input.

Tests should pin down several things. Duplicates and nulls in the input collapse to one match per id. An empty or null collection returns FALSE or an empty list without querying. A missing table logs the existing warnings and returns FALSE or an empty list. Deleting by server ids removes only the rows whose server id column matches and leaves rows whose server id is 0, the value unsent messages probably keep, untouched unless 0 is passed. The lookup returns messages with target and type set as getMessageByServerId would, for every id present in the table.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MessageDao {
     public static Long saveMessage(ChatMessage message, String appKey) {
@@ -335,6 +337,32 @@
         return Boolean.FALSE;
     }
 
+    // 按本地消息ID批量删除 一条语句完成
+    public static Boolean deleteMessages(Collection<Integer> ids, String appKey) {
+        Set<Long> idSet = toIdSet(ids);
+        if (idSet.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        if (tableExists(appKey)) {
+            return ConversationWriter.delete(appKey, StringHelper.joinIds(strings[12], idSet), null);
+        }
+        Logger.warn(strings[0], strings[44]);
+        return Boolean.FALSE;
+    }
+
+    // 按服务端消息ID批量删除 一条语句完成
+    public static Boolean deleteMessagesByServerIds(Collection<Long> serverIds, String appKey) {
+        Set<Long> idSet = toIdSet(serverIds);
+        if (idSet.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        if (tableExists(appKey)) {
+            return ConversationWriter.delete(appKey, StringHelper.joinIds(strings[11], idSet), null);
+        }
+        Logger.warn(strings[0], strings[44]);
+        return Boolean.FALSE;
+    }
+
     public static ChatMessage getMessageById(int id, Object target, ConversationType type, String appKey) {
         if(tableExists(appKey)) {
             Cursor cursor = ConversationWriter.query(appKey, null, StringHelper.joinWords(new String[] {strings[12]}),
@@ -369,6 +397,23 @@
         }
         Logger.warn(strings[0], strings[15]);
         return null;
+    }
+
+    // 按服务端消息ID批量查询 一次查询返回所有存在的消息
+    public static List<ChatMessage> getMessagesByServerIds(Collection<Long> serverIds, Object target,
+            ConversationType type, String appKey) {
+        List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        Set<Long> idSet = toIdSet(serverIds);
+        if (idSet.isEmpty()) {
+            return messages;
+        }
+        if (tableExists(appKey)) {
+            Cursor cursor = ConversationWriter.query(appKey, null, StringHelper.joinIds(strings[11], idSet),
+                    null, strings[10], null);
+            return collectMessages(cursor, messages, appKey, target, type);
+        }
+        Logger.warn(strings[0], strings[15]);
+        return messages;
     }
 
     public static ChatMessage getLastMessage(Object target, ConversationType type, String appKey) {
@@ -578,6 +623,19 @@
             Logger.warn(strings[0], strings[30]);
             return Boolean.FALSE;
         }
+    }
+
+    // 去掉空值和重复值 统一转成Long集合
+    private static Set<Long> toIdSet(Collection<? extends Number> ids) {
+        Set<Long> idSet = new HashSet<Long>();
+        if (ids != null) {
+            for (Number id : ids) {
+                if (id != null) {
+                    idSet.add(id.longValue());
+                }
+            }
+        }
+        return idSet;
     }
 
     // 字符串按位置轮流与五个数异或解码
